Voucher print templates can show every entry amount after merging and zero-line removal, but the plugin supplies no totals for those rows. A template author who wants a total line has nothing that is certain to match the printed amounts. Please give each printed voucher debit and credit totals of the rows that are actually printed, available to templates as totaldebitlocal, totalcreditlocal, totaldebitori and totalcreditori. They should carry the same rounding, currency code and sign as the entries. Original-currency totals must stay blank when the printed rows mix currencies. Entry output must not change.

The load hook already does most of the work a total line needs. It takes the rows that come back from sumDataByConfig, walks them with an iterator, turns the four amounts of each row into rounded fields with a currency sign and code, and finally stores the list under "entries" on the voucher row. What it never does is add anything up. After the loop the voucher row receives the entry collection and nothing else, so a template that wants a total has to get it from somewhere else.

A total taken from elsewhere is risky because the printed rows are not the stored rows. The class comment says that entries are merged by the user's sum setting, that all-zero lines can be lost, and that amounts are rounded. Each of these steps can separate a sum computed on the raw entries from what the reader sees on paper. The only place that knows the final rows and their final amounts is this loop, so this is where the totals belong.

The question of what to add up has one answer I am comfortable with: the rounded values. Take two debit rows with local amounts 10.005 and 20.005 and a precision of 2. The present lines print 10.01 and 20.01, because the rounding is HALF_UP, and the voucher gets no total. If I summed the raw amounts I would have 30.010, which rounds to 30.01, and the column would not foot. Summing the rounded fields gives 30.02, which is what a person with a calculator gets from the page.

That choice also decides where the accumulation sits. I add to the totals directly after the four rounded fields exist, reading their values back from the fields themselves. Whatever goes into the row is then what goes into the total, with no second rounding rule that could drift away from the first. A row that is dropped earlier in the loop never reaches this point, so it does not contribute either.

The rejected alternative is a separate pass over the list once the loop is done, reading the fields out of each row again. It would work, but it would repeat the casts and look up the currency precision, sign and number a second time, when all of them are already local variables inside the loop. A small accumulator created next to the row counter is shorter and ties the totals to one voucher, since a fresh one is made for each voucher.

Local and original currency need different treatment. Local amounts of all rows share one precision, sign and number, the ones held in amtprecision, localCurrencySign and localCurrencyNumber, so their totals are always meaningful. Original amounts follow the currency of each row. Adding 100 US dollars to 90 euros gives 190 of nothing, and printing that with either sign would be worse than printing no figure.

So the accumulator remembers which currency numbers it has met, and the original totals are only filled in when there is exactly one. For a voucher with a USD debit of 100.00 and a EUR credit of 90.00, the local totals appear as usual while totaldebitori and totalcreditori are set to null. For a voucher with a USD debit of 100.00 and a USD credit of 100.00, both original totals are 100.00 with the dollar's sign and number.

I considered one total per currency, but that would need a list-shaped field and a template that can repeat over it, which is a much larger feature. I also considered leaving the two original fields unset in the mixed case. Writing them explicitly as null says plainly that the value was considered and is blank. How the print engine draws a null field on the voucher row is something I still have to check in a real template, though I expect it to print as empty.

A row whose original amount is zero still counts towards the set of currencies. That can blank the original totals when, for example, a zero EUR line sits beside USD lines. I accept this because the line is on the page with its own currency, and the cautious result is a blank and not a figure that appears to cover every row. When no rows are left at all, the set is empty, so the original totals are null and the local totals are zero at the local precision.

The rounding and labelling code is written out four times, once for each amount, and the totals would need the same three steps another four times. I move it into one helper that takes the amount, precision, sign and code. The rows keep their results: same HALF_UP rounding, same symbol, same code, and the puts that follow take the same four variables. Passing a total through that helper does not change its value, because a sum of amounts at one scale is already at that scale; only the zero starting value needs scaling.

The names need some care, since templates refer to them as text. I follow the entry names the loop already writes, creditlocal, debitlocal, creditori and debitori, and put "total" in front, which gives totaldebitlocal, totalcreditlocal, totaldebitori and totalcreditori. They go on the voucher row and not on an entry, so they cannot shadow an entry field. A header field with one of these names in the voucher entity is improbable, but worth a quick look before release.

For existing callers the effect is purely additive. The test class creates the plugin with its no-argument constructor and passes a single voucher row in a singleton list to the after-load hook. That keeps working, because I only put extra fields on the row and never touch the list that holds it. Templates that do not mention the new names should print as before.

I do not make this a user setting. The fields cost four additions per row and show up only where a template asks for them, so the template itself is already the switch. A flag would need somewhere to be set and would leave a template with an empty total line whenever a user forgot it.

A test should pin down the footing case with 10.005 and 20.005 giving 30.02, since it is the one that separates summing rounded values from rounding a sum. A second should use two currencies and expect filled local totals with null original ones, and a third a single currency with the sign and code checked on the original totals. A run with zero lines excluded, where a line has no local amount but does have an original one, should show that the dropped line is missing from the original total too. Finally, two vouchers in one load should show that nothing carries over from the first to the second.

@@ -4,7 +4,8 @@
  * source, so that afterLoadData can read them. After a "gl_voucher" source loads, each voucher's
  * entries get their assist group id from a query. They are then merged according to the current
  * user's sum setting and lose all-zero lines when that setting asks for it. Their amounts are
- * rounded and tagged with a currency code and sign, and the list is renumbered and written back. A
+ * rounded and tagged with a currency code and sign, and the list is renumbered and written back,
+ * together with voucher-level debit and credit totals of the rows that are left. A
  * separate path caches assist-group display objects per organisation and booking date in
  * ThreadCache, so vouchers already handled in the same thread are not queried again.
  */
@@ -175,6 +176,8 @@
             // below change them in place.
             List<DataRowSet> summed = sumDataByConfig(valueList, printConfig.getSumfilter());
             int seq = 1;
+            // Collects the printed amounts of this voucher only.
+            EntryTotals totals = new EntryTotals();
             Iterator<DataRowSet> iterator = summed.iterator();
             while (iterator.hasNext()) {
                 DataRowSet next = iterator.next();
@@ -196,18 +199,14 @@
                 }
                 // HALF_UP rounding to the currency precision, e.g. 12.345 at precision 2 becomes
                 // 12.35 and 12.344 becomes 12.34.
-                DecimalField crLocField = new DecimalField(crLoc.setScale(amtprecision, BigDecimal.ROUND_HALF_UP));
-                crLocField.setSymbol(localCurrencySign);
-                crLocField.setCode(localCurrencyNumber);
-                DecimalField drLocField = new DecimalField(drLoc.setScale(amtprecision, BigDecimal.ROUND_HALF_UP));
-                drLocField.setSymbol(localCurrencySign);
-                drLocField.setCode(localCurrencyNumber);
-                DecimalField crOriField = new DecimalField(crOri.setScale(precision, BigDecimal.ROUND_HALF_UP));
-                crOriField.setSymbol(currencySign);
-                crOriField.setCode(currencyNumber);
-                DecimalField drOriField = new DecimalField(drOri.setScale(precision, BigDecimal.ROUND_HALF_UP));
-                drOriField.setSymbol(currencySign);
-                drOriField.setCode(currencyNumber);
+                DecimalField crLocField = toAmountField(crLoc, amtprecision, localCurrencySign, localCurrencyNumber);
+                DecimalField drLocField = toAmountField(drLoc, amtprecision, localCurrencySign, localCurrencyNumber);
+                DecimalField crOriField = toAmountField(crOri, precision, currencySign, currencyNumber);
+                DecimalField drOriField = toAmountField(drOri, precision, currencySign, currencyNumber);
+                // The rounded amounts are added up, so each total equals the sum of its printed
+                // column.
+                totals.addLocal(drLocField.getValue(), crLocField.getValue());
+                totals.addOriginal(drOriField.getValue(), crOriField.getValue(), precision, currencySign, currencyNumber);
                 next.put("creditlocal", crLocField);
                 next.put("debitlocal", drLocField);
                 next.put("creditori", crOriField);
@@ -225,6 +224,7 @@
             }
             // The merged and filtered list replaces the voucher's entry collection.
             voucherData.put("entries",new CollectionField(summed));
+            putTotals(voucherData, totals, amtprecision, localCurrencySign, localCurrencyNumber);
         }
     }
 
@@ -242,6 +242,32 @@
         }
         log.info("entryFields: {}",entryFields);
         return entryFields;
+    }
+
+    private DecimalField toAmountField(BigDecimal amount, int precision, String sign, String code) {
+        DecimalField field = new DecimalField(amount.setScale(precision, BigDecimal.ROUND_HALF_UP));
+        field.setSymbol(sign);
+        field.setCode(code);
+        return field;
+    }
+
+    /**
+     * Writes the totals of the printed rows onto the voucher row, where templates read them as
+     * "totaldebitlocal", "totalcreditlocal", "totaldebitori" and "totalcreditori".
+     */
+    private void putTotals(DataRowSet voucherData, EntryTotals totals, int localPrecision, String localSign, String localCode) {
+        voucherData.put("totaldebitlocal", toAmountField(totals.debitLocal, localPrecision, localSign, localCode));
+        voucherData.put("totalcreditlocal", toAmountField(totals.creditLocal, localPrecision, localSign, localCode));
+        // Amounts in different currencies cannot be added, so the original totals stay blank
+        // unless all printed rows share one currency.
+        DecimalField debitOriField = null;
+        DecimalField creditOriField = null;
+        if (totals.hasSingleCurrency()) {
+            debitOriField = toAmountField(totals.debitOri, totals.precision, totals.currencySign, totals.currencyNumber);
+            creditOriField = toAmountField(totals.creditOri, totals.precision, totals.currencySign, totals.currencyNumber);
+        }
+        voucherData.put("totaldebitori", debitOriField);
+        voucherData.put("totalcreditori", creditOriField);
     }
 
     private void putAssgrpIfExists(DataRowSet newEntryDataRowSet) {
@@ -524,6 +550,39 @@
     }
 
     /**
+     * Running totals of one voucher's printed rows. The precision, sign and number are those of
+     * the last row added, and describe the original totals only while a single currency was seen.
+     */
+    private static class EntryTotals {
+        private BigDecimal debitLocal = BigDecimal.ZERO;
+        private BigDecimal creditLocal = BigDecimal.ZERO;
+        private BigDecimal debitOri = BigDecimal.ZERO;
+        private BigDecimal creditOri = BigDecimal.ZERO;
+        private final Set<String> currencyNumbers = new HashSet<>();
+        private int precision;
+        private String currencySign;
+        private String currencyNumber;
+
+        private void addLocal(BigDecimal debit, BigDecimal credit) {
+            debitLocal = debitLocal.add(debit);
+            creditLocal = creditLocal.add(credit);
+        }
+
+        private void addOriginal(BigDecimal debit, BigDecimal credit, int precision, String currencySign, String currencyNumber) {
+            debitOri = debitOri.add(debit);
+            creditOri = creditOri.add(credit);
+            currencyNumbers.add(currencyNumber);
+            this.precision = precision;
+            this.currencySign = currencySign;
+            this.currencyNumber = currencyNumber;
+        }
+
+        private boolean hasSingleCurrency() {
+            return currencyNumbers.size() == 1;
+        }
+    }
+
+    /**
      * User print options: sumfilter "1", "2" or "3" selects the sumData key, and excludezero "1"
      * drops rows whose local amounts are all zero.
      */
